The common settings screen does not show choices correctly once they are made. Choosing a store in the store picker overwrites the row's label with the raw feed URL, while the old URL stays beside it as the value. The row also always shows a URL, even though the picker lists the stores by their names. Switching the interface language updates only the language row. Every other label and the screen header stay in the old language until the screen is reopened. After any choice, the screen should show the chosen store by name under its normal label and should show all labels in the new language.

In buildTables the store row is created as new TableCell(title, url). The title is the localized label from titleIds[0][0], and the value is whatever URL is stored under epubReaderCommonBookStoreUrl. The picker in showBookStoreUrlPicker lists the stores as R.string.Server1 and R.string.Server2, in the same order as AppConfig.opdsUrls. So the user picks a name from the list but sees a long URL in the row. When the choice comes back to onItemClick with row 0, the code calls bookStoreCell.setTitle(AppConfig.opdsUrls[col]). That replaces the label with the URL and leaves the value at the old URL. I think setTitle is a slip for setValue, since the locale branch just below updates its row with localeCell.setValue.

The language branch stores the index, sets the default Locale and pushes a new Configuration into the activity's Resources. After that, every getString returns text in the new language. The only visible effect, though, is localeCell.setValue plus the hint dialog. Every title was read once in buildTables, and the header TextView was set once in onCreate. Those strings stay in the old language.

For the store row, I want the stored URL to map back to the name the picker uses. I don't want two copies of the Server1/Server2 list to drift apart, so the list moves into one instance method, getBookStoreNames. The picker uses it, and so does a small getBookStoreLabel(url). That method walks AppConfig.opdsUrls, returns the matching name and falls back to the URL itself when nothing matches. The fallback matters because a stored value outside the known list, such as an older custom URL, still has to be shown as it is. The loop is bounded by both the array length and the name count, so a longer opdsUrls array cannot cause an index error. The picker's comment about keeping the order in step with AppConfig.opdsUrls now refers to that shared list.

onItemClick row 0 then keeps storing AppConfig.opdsUrls[col] exactly as before, so the saved setting is unchanged. Only the display moves to bookStoreCell.setValue(getBookStoreLabel(...)). buildTables passes the same label as the cell's value when it builds the row.

For the language change I could retitle each cell one by one. buildTables already rebuilds all three tables from stored preferences, though, and the table listener already calls activity.buildTables() for its own refreshes, so it is safe to call at runtime. After updateConfiguration I reset the header with setText(R.string.Common) and call buildTables(). Because the new index has just been written with setPrefInt, the rebuilt locale row reads col back and shows getLanguageLabel(this, col). That makes the separate localeCell.setValue call redundant, so it goes. The rebuild also creates fresh bookStoreCell and localeCell objects, so later popups anchor to the new views. The store row's name is also re-read in the new language, which a retitle loop would have missed.

Examples: suppose the stored URL equals AppConfig.opdsUrls[1]. Today the store row shows that URL as its value. With the change, it shows the Server2 string. Choosing the first entry today turns the row's title into opdsUrls[0] and leaves the old URL as the value. With the change, the title stays the localized label and the value becomes the Server1 name, while the preference still receives opdsUrls[0]. Choosing zh_CN today changes only the language row. With the change, every row title and the header come back in that language too.

The listener probably only reacts to taps and reads nothing from the cell value, and showBookStoreUrlPicker reads the preference rather than the cell. Showing a name instead of a URL should therefore not affect preselection. The hint dialog still uses getParent() and is built after the rebuild, with the same message as before.

A test should check three things. After choosing store index 1, the preference holds opdsUrls[1], the row title is unchanged, and the row value is the Server2 name. An unmatched stored URL is shown verbatim. After a language switch, the header and the display-table titles match the strings for the new locale.

@@ -81,7 +81,8 @@
             // This URL is the default when nothing has been stored yet, and showBookStoreUrlPicker
             // uses the same default.
             url = ReaderUtils.getPrefString(prefKeys[rowZero][colZero], "https://bookstore.example/opds");         
-            bookStoreCell = new TableCell(title, url);
+            // The row shows the store's name when the URL is one of AppConfig.opdsUrls.
+            bookStoreCell = new TableCell(title, getBookStoreLabel(url));
             bookStoreCell.setAccessoryType(Consts.ACCESSORY_TYPE_TEXT);
             bookStoreCell.setPosition(rowZero, colZero);
            
@@ -179,13 +180,37 @@
 	}
 
 	/**
-	 * Opens the store chooser under the store cell. The list order must match
-	 * AppConfig.opdsUrls, because onItemClick looks the chosen index up there.
+	 * Names of the stores offered by showBookStoreUrlPicker. The order must match
+	 * AppConfig.opdsUrls, because onItemClick and getBookStoreLabel look indexes up there.
+	 */
+	final ArrayList<String> getBookStoreNames() {
+		Resources r = getResources();
+		ArrayList<String> list = new ArrayList<>();
+		list.add(r.getString(R.string.Server1));
+		list.add(r.getString(R.string.Server2));
+		return list;
+	}
+
+	/**
+	 * Returns the store name shown for a stored URL, or the URL itself when it matches none of
+	 * AppConfig.opdsUrls.
+	 */
+	final String getBookStoreLabel(String url) {
+		ArrayList<String> names = getBookStoreNames();
+		for(int i = 0; i < AppConfig.opdsUrls.length && i < names.size(); i++){
+			if(url.equals(AppConfig.opdsUrls[i])){
+				return names.get(i);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the store chooser under the store cell. The list comes from getBookStoreNames, so its
+	 * order matches AppConfig.opdsUrls, where onItemClick looks the chosen index up.
 	 */
 	static void showBookStoreUrlPicker(CommonSettingsActivity activity) {
-		ArrayList<String> list = new ArrayList<>();
-		list.add(activity.getResources().getString(R.string.Server1));
-		list.add(activity.getResources().getString(R.string.Server2));
+		ArrayList<String> list = activity.getBookStoreNames();
 		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
 		String url = ReaderUtils.getPrefString("epubReaderCommonBookStoreUrl", "https://bookstore.example/opds");
 
@@ -246,7 +271,8 @@
 		switch(row){
 		case rowZero:
 			ReaderUtils.setPrefString("epubReaderCommonBookStoreUrl", AppConfig.opdsUrls[col]);
-            bookStoreCell.setTitle(AppConfig.opdsUrls[col]);
+			// The URL is stored; the row keeps its label and shows the store's name as its value.
+			bookStoreCell.setValue(getBookStoreLabel(AppConfig.opdsUrls[col]));
 			break;
 		case rowOne:
 			// The index is stored first. Then a Configuration carrying only the new locale is
@@ -258,7 +284,10 @@
 			Configuration config = new Configuration();
 			config.locale = locale;
 			getResources().updateConfiguration(config, null);
-			localeCell.setValue(ReaderUtils.getLanguageLabel(this, col));
+			// Rebuild the header and all tables so every label appears in the new language; the
+			// locale row reads the index stored above.
+			((TextView) findViewById(R.id.Title)).setText(R.string.Common);
+			buildTables();
 			
 			String msg = String.format(getResources().getString(R.string.LangChanged), ReaderUtils.getLanguageLabel(this, col));
 			// getParent() is the activity hosting this one when it is embedded, and the dialog is
